Text messages and "writing" notifications for chat channels go out with the same send-message command and the same nested "msg" payload. Today the code that builds that payload is written out twice, once for each kind, and the copies differ only in the "type" value and in whether "text" is present. Any change to the message shape, such as a new field or a different date format, has to be made in both places, and the two can easily drift apart. Both kinds of message should build their payload from one shared definition, and what goes over the wire must not change.

The text-message emitter and the writing-message emitter each pass emit a lambda with the same structure. Each lambda inserts the message id at the top level, then puts a "msg" object built with newJSONObject. That object holds "date" from localizedISO8601StringFromDate(date), "roomid" set to the channel id, and "type". The text variant also puts "text" and uses type "Text". The writing variant has no text and uses type "Writing". Apart from those two points the seven lines are identical, and their acknowledgements take the same route, since handleAck sends every EXPERT_CHAT_CHANNEL_SEND_MESSAGE ack to handleChatChannelSendMessageAck. So one message shape is defined in two places, and only one command relies on it.

The file already has an answer for this kind of repetition. Commands that target a single channel build their payload through prepareCommonChatChannelData, a private static helper that takes the JSON object, the message id and the channel id, and declares JSONException. I want the same for the message payload: a private static helper that takes the data object, the message id, the channel id, the type, an optional text and the date. Each emitter then shrinks to a one-line lambda. Keeping the signature close to prepareCommonChatChannelData, with data first, messageID second and channelID third, makes the two helpers read alike.

I could also fold the two emitters into one public method with a type parameter. I am against that. The public signatures differ on purpose: one takes text and completes with the "chatmsgid" String, the other takes no text and a SimpleCompletion. ExpertNetworkManager and possibly other callers depend on those names. The duplication sits in the payload, not in the API, so the shared piece should be a private payload builder.

The one real difference in behaviour is the text field. For writing messages the helper gets null text. I use putOpt("text", text), which the file already uses in several places to leave out null values, so "text" is simply absent. That matches the writing variant today, which never writes the key. For the text variant the present code calls put("text", text). With org.json, put with a null value removes the key, and the object is freshly built, so a null text already ends up with no "text" key. putOpt gives the same result for null and the same value for non-null text, so text messages are unchanged as well.

Here is a text message on channel "c1" with text "hello". Today the payload is the message id plus "msg" holding "date", "roomid" "c1", "text" "hello" and "type" "Text". Through the helper the keys and values are the same. A writing message on "c1" gives "msg" with "date", "roomid" "c1" and "type" "Writing", and no "text", both before and after. The order of the puts inside "msg" also stays date, roomid, text, type, although JSON object key order should not matter to the server anyway.

The date is handled as before. It still goes through put, so if the conversion returns null the "date" key disappears exactly as it does today. I do not switch it to putOpt or replaceIfNull, because that would be a behaviour change and this is a refactor only. The helper calls insertMessageID in the same way prepareCommonChatChannelData does, and newJSONObject in the same way the current lambdas already do. It declares JSONException in line with the other static builders, and it needs no new imports because Date and JSONObject are already imported.

The doc comment on the writing emitter says it uses the same command as text messages. I extend it to say it also shares the "msg" payload, because that is now literally true. The text emitter's comment about the nested "msg" object of type "Text" carrying "roomid" stays accurate. The comment on prepareCommonChatChannelData talks about commands that target one channel through "channelid". Send-message puts the channel under "roomid" inside "msg", so that comment is not affected.

A test should capture the JSON produced for both emitters and compare it with the shape expected today. For a text message that means the message id plus "msg" holding date, roomid, text and type "Text". For a writing message it is the same without "text" and with type "Writing". A further case should send a text message with null text and check that "text" is absent, so the switch to putOpt is pinned to the old removal behaviour. Acknowledgement handling is untouched, but an existing ack test for "chatmsgid" would confirm that the text emitter still completes with the message id.

@@ -319,15 +319,7 @@
                                                  Date date,
                                                  Completion<String> completion) {
         this.emit(EXPERT_CHAT_CHANNEL_SEND_MESSAGE,
-                (id, data) -> {
-                    insertMessageID(data, id);
-                    data.put("msg", newJSONObject(msgJSON -> {
-                        msgJSON.put("date", localizedISO8601StringFromDate(date));
-                        msgJSON.put("roomid", channelID);
-                        msgJSON.put("text", text);
-                        msgJSON.put("type", "Text");
-                    }));
-                },
+                (id, data) -> prepareChatChannelMessageData(data, id, channelID, "Text", text, date),
                 String.class,
                 null,
                 completion);
@@ -351,21 +343,15 @@
     }
 
     /**
-     * Uses the same SEND_MESSAGE command as text messages, with type "Writing" and no text field.
-     * Its acknowledgement therefore also goes through handleChatChannelSendMessageAck.
+     * Uses the same SEND_MESSAGE command and the same "msg" payload as text messages, with type
+     * "Writing" and no text field. Its acknowledgement therefore also goes through
+     * handleChatChannelSendMessageAck.
      */
     public final void emitChatChannelWritingMessage(String channelID,
                                                     Date date,
                                                     SimpleCompletion completion) {
         this.emit(EXPERT_CHAT_CHANNEL_SEND_MESSAGE,
-                (id, data) -> {
-                    insertMessageID(data, id);
-                    data.put("msg", newJSONObject(msgJSON -> {
-                        msgJSON.put("date", localizedISO8601StringFromDate(date));
-                        msgJSON.put("roomid", channelID);
-                        msgJSON.put("type", "Writing");
-                    }));
-                },
+                (id, data) -> prepareChatChannelMessageData(data, id, channelID, "Writing", null, date),
                 completion);
     }
 
@@ -665,6 +651,27 @@
     }
 
     /**
+     * Builds the payload of the channel send-message command, shared by text and writing messages.
+     * The message id is written at the top level and everything else goes into the nested "msg"
+     * object, with the channel under "roomid". A null text leaves "text" out of "msg", which is
+     * how writing notifications are sent.
+     */
+    private static void prepareChatChannelMessageData(JSONObject data,
+                                                      String messageID,
+                                                      String channelID,
+                                                      String type,
+                                                      String text,
+                                                      Date date) throws JSONException {
+        insertMessageID(data, messageID);
+        data.put("msg", newJSONObject(msgJSON -> {
+            msgJSON.put("date", localizedISO8601StringFromDate(date));
+            msgJSON.put("roomid", channelID);
+            msgJSON.putOpt("text", text);
+            msgJSON.put("type", type);
+        }));
+    }
+
+    /**
      * Routes received events to the operation waiting for them. Each operation is located by the
      * event's command set and the message id, and unmatched events fall through to the base class.
      */
